The bottom-sheet tracker spells out the same event code again for every callback. The start and swipe reports repeat one whole parameter list and differ only in event name and in the object and subject context. The three tap reports differ only in their action. The argument names also mislead: what is called linkUrl is sent as the section name, and what is called coordinates is sent as the link. A field added or corrected in one report is easily missed in another. Please describe each kind of event once, under truthful names, with every event sent exactly as today.

The class does two jobs. For start and swipe it fills a parameter map, merges it with an object and subject context and posts the result. For error, success and cancel it hands the arguments to AppHelpers2.buildTapEvent with an action string and tracks the event that comes back. Within each group the methods are nearly copies of each other, so the few words that really distinguish them are buried in repeated lines.

In the swipe report, everything from the section_name entry to the link_url entry repeats what the start report does. The real differences are three: the event name is "swipe" rather than "view", the object is "button" rather than "bottom_sheet", and the subject is "user" rather than "system". The tap reports are closer still, since only "close_outside", "enter" and "close" vary. Anyone changing the payload has to make the same change twice in the first group, and nothing points out a missed copy.

The names make this worse. The first argument is called linkUrl, yet it is written under section_name. The last one is called coordinates, yet it is written under link_url. Someone reading a signature would reasonably pass a link first and some position last, and both would land under the wrong key. The keys are what reaches analytics, so I take them as the truth and bring the argument names into line: sectionName first, linkUrl last.

The obvious hazard is that linkUrl exists both before and after, but in a different position. If I renamed the signature and left one use behind, the code would still compile and would send the link as the section. That is a good reason to do the renaming together with the merging. Afterwards there is one place that writes section_name and one that writes link_url, and each can be checked at a glance against the argument of the same name.

For the shared code I want two private methods, one per group. postSheetEvent takes the event name, the object and the subject, followed by the five values every report receives. trackTap takes the action and the same five values. Each public method then becomes a single call showing only what is special about it. I keep the public method names, the argument types and the argument order, because the class implements ReportSink and whoever holds that interface calls through it.

I considered a single method for all five reports and decided against it. The two groups leave by different routes, ResourceUtils.postEvent for one and this.analytics.track for the other, and the tap event is assembled inside AppHelpers2. Pushing start and swipe through buildTapEvent, or building tap maps here, would rest on guesses about what that helper puts in its event. Two small methods follow a split the code already has. A small value class for the five strings would also work, but it would add a type only to carry arguments one step.

Take a swipe with section "home", screen "main", a null sheet name, id "promo" and link "/offers". Under the present lines the parameters are section_name "home", screen_name "main", bottom_sheet_id "promo" and link_url "/offers", with no bottom_sheet_name key because of the null check. The context adds object "button" and subject "user", and the whole goes out as "swipe". Under the new lines reportSwipe passes "swipe", "button" and "user" ahead of the same five values, and postSheetEvent builds those same entries and posts them under the same name.

A cancel with the same values currently calls buildTapEvent with "home", "main", null, "promo", "/offers" and "close", in that order. With trackTap the action comes first in my own method, but it must still go last into buildTapEvent. This is the likeliest slip, because every argument is a String and the compiler would accept any order. I put the action at the front of both private methods so the distinguishing words lead each call.

Null handling needs care as well. Each report calls getClass on the sheet id and then on the last argument before it builds anything, so a null in either throws before an event is posted or tracked. Both shared methods begin with those two calls in the same order, which means a null still fails before any map or event is made. The sheet name may be null and still passes through unchecked. The header comment names coordinates as one of the required arguments, so it has to say linkUrl instead.

Outside this class I expect no work. ServiceFactory2 creates the tracker with a single analytics argument, and I have no reason to alter how it is constructed. Java does not tie an implementation's argument names to those of its interface, so the renaming compiles whatever ReportSink calls them. ReportSink probably carries the same misleading names, which is worth checking and aligning separately.

A test should pin the payloads rather than the structure. With a recording sink, start and swipe should each be checked for event name, object, subject and every parameter, using five distinct strings so that a swapped section and link cannot pass. The null sheet name deserves its own case, asserting that the key is absent. For the three taps, the test should compare the tracked event with what buildTapEvent gives for the same values and the expected action. Finally, a null id or a null link should throw and leave the sink empty.

@@ -3,7 +3,7 @@
  * build a parameter map and merge it with object and subject context before posting "view" or
  * "swipe" through ResourceUtils.postEvent. reportError, reportSuccess and reportCancel pass
  * everything to AppHelpers2.buildTapEvent with the actions "close_outside", "enter" and "close",
- * and track the result. In every method, bottomSheetId and coordinates must be non-null, or
+ * and track the result. In every method, bottomSheetId and linkUrl must be non-null, or
  * getClass throws.
  */
 package unnamed;
@@ -22,11 +22,20 @@
     }
 
     @Override
-    public final void reportStart(String linkUrl, String screenName, String bottomSheetName, String bottomSheetId, String coordinates) {
+    public final void reportStart(String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl) {
+        postSheetEvent("view", "bottom_sheet", "system", sectionName, screenName, bottomSheetName, bottomSheetId, linkUrl);
+    }
+
+    // Start and swipe carry the same parameters; only the event name and the object and subject
+    // context differ.
+    private void postSheetEvent(
+        String eventName, String object, String subject,
+        String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl
+    ) {
         bottomSheetId.getClass();
-        coordinates.getClass();
+        linkUrl.getClass();
         MapBuilder<String, AnalyticsValue> paramsBuilder = new MapBuilder();
-        paramsBuilder.put("section_name", new StringParam(linkUrl));
+        paramsBuilder.put("section_name", new StringParam(sectionName));
         paramsBuilder.put("screen_name", new StringParam(screenName));
         // A null sheet name leaves the bottom_sheet_name key out entirely; otherwise
         // ComponentHelpers.putEntry adds it to the builder.
@@ -34,69 +43,50 @@
             AnalyticsValue decimalValue = (AnalyticsValue) ComponentHelpers.putEntry(bottomSheetName, "bottom_sheet_name", paramsBuilder);
         }
         paramsBuilder.put("bottom_sheet_id", new StringParam(bottomSheetId));
-        paramsBuilder.put("link_url", new StringParam(coordinates));
+        paramsBuilder.put("link_url", new StringParam(linkUrl));
         Map<String, AnalyticsValue> params = paramsBuilder.b();
         // The context keys object and subject never appear among the parameter keys, so merging
         // the two maps drops nothing.
         Map<String, AnalyticsValue> contextParams = kotlin.collections.c.U0(
-            new Pair("object", new StringParam("bottom_sheet")),
-            new Pair("subject", new StringParam("system"))
+            new Pair("object", new StringParam(object)),
+            new Pair("subject", new StringParam(subject))
         );
         Map<String, AnalyticsValue> finalParams = kotlin.collections.c.W0(contextParams, params);
-        ResourceUtils.postEvent("view", finalParams, this.analytics);
+        ResourceUtils.postEvent(eventName, finalParams, this.analytics);
     }
 
     @Override
-    public final void reportSwipe(String linkUrl, String screenName, String bottomSheetName, String bottomSheetId, String coordinates) {
-        bottomSheetId.getClass();
-        coordinates.getClass();
-        MapBuilder<String, AnalyticsValue> paramsBuilder = new MapBuilder();
-        paramsBuilder.put("section_name", new StringParam(linkUrl));
-        paramsBuilder.put("screen_name", new StringParam(screenName));
-        if (bottomSheetName != null) {
-            AnalyticsValue decimalValue = (AnalyticsValue) ComponentHelpers.putEntry(bottomSheetName, "bottom_sheet_name", paramsBuilder);
-        }
-        paramsBuilder.put("bottom_sheet_id", new StringParam(bottomSheetId));
-        paramsBuilder.put("link_url", new StringParam(coordinates));
-        Map<String, AnalyticsValue> params = paramsBuilder.b();
+    public final void reportSwipe(String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl) {
         // Unlike reportStart, a swipe is tagged as a user action on a button rather than a system
         // view of the bottom sheet.
-        Map<String, AnalyticsValue> contextParams = kotlin.collections.c.U0(
-            new Pair("object", new StringParam("button")),
-            new Pair("subject", new StringParam("user"))
-        );
-        Map<String, AnalyticsValue> finalParams = kotlin.collections.c.W0(contextParams, params);
-        ResourceUtils.postEvent("swipe", finalParams, this.analytics);
+        postSheetEvent("swipe", "button", "user", sectionName, screenName, bottomSheetName, bottomSheetId, linkUrl);
     }
 
     @Override
-    public final void reportError(String linkUrl, String screenName, String bottomSheetName, String bottomSheetId, String coordinates) {
-        bottomSheetId.getClass();
-        coordinates.getClass();
+    public final void reportError(String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl) {
         // A tap outside the sheet that closes it is reported under this method, with the action
         // "close_outside".
-        AnalyticsEvent8 event = AppHelpers2.buildTapEvent(
-            linkUrl, screenName, bottomSheetName, bottomSheetId, coordinates, "close_outside"
-        );
-        this.analytics.track(event);
+        trackTap("close_outside", sectionName, screenName, bottomSheetName, bottomSheetId, linkUrl);
     }
 
     @Override
-    public final void reportSuccess(String linkUrl, String screenName, String bottomSheetName, String bottomSheetId, String coordinates) {
-        bottomSheetId.getClass();
-        coordinates.getClass();
-        AnalyticsEvent8 event = AppHelpers2.buildTapEvent(
-            linkUrl, screenName, bottomSheetName, bottomSheetId, coordinates, "enter"
-        );
-        this.analytics.track(event);
+    public final void reportSuccess(String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl) {
+        trackTap("enter", sectionName, screenName, bottomSheetName, bottomSheetId, linkUrl);
     }
 
     @Override
-    public final void reportCancel(String linkUrl, String screenName, String bottomSheetName, String bottomSheetId, String coordinates) {
+    public final void reportCancel(String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl) {
+        trackTap("close", sectionName, screenName, bottomSheetName, bottomSheetId, linkUrl);
+    }
+
+    // The tap reports differ only in the action, which buildTapEvent takes last.
+    private void trackTap(
+        String action, String sectionName, String screenName, String bottomSheetName, String bottomSheetId, String linkUrl
+    ) {
         bottomSheetId.getClass();
-        coordinates.getClass();
+        linkUrl.getClass();
         AnalyticsEvent8 event = AppHelpers2.buildTapEvent(
-            linkUrl, screenName, bottomSheetName, bottomSheetId, coordinates, "close"
+            sectionName, screenName, bottomSheetName, bottomSheetId, linkUrl, action
         );
         this.analytics.track(event);
     }
